When the frontpage has only one tab, it still draws a tab row above the pager. That row offers no choice and takes height from the content. Show only the page content in that case, and keep the tab row whenever there are several tabs.

Today the Column always emits ScrollableTabs and then the HorizontalPager, whatever the length of tabs is. The pager has one page per tab, so with a single tab there is nowhere to swipe. The row does not help either, because it is passed an empty onTabClick. All it can do is label the only page, at the cost of vertical space. A row of tabs earns its place only when there is something to switch between, so its presence should depend on the tab count.

I put the condition around the ScrollableTabs call alone, using tabs.size > 1. Returning early for a single tab, or building a separate layout for it, would duplicate the pager call and could let the two layouts drift apart. Hiding the row through its modifier would still compose it for no benefit. I could also ask ScrollableTabs to hide itself, but other screens may want a one-tab row, and whether they do would have to be checked first. The decision belongs to the frontpage. I leave the rememberScrollState call outside the condition, so the scroll state stays remembered while this Column is composed, even if the tab count drops to one and rises again.

With one entry in tabs, the present lines draw a one-tab row and then a one-page pager; the new lines draw only the pager. With five entries, both versions draw the row with the same arguments, followed by a pager with five pages. An empty list also fails the condition, so the empty row drawn for it today disappears too. That seems right, since such a row has nothing to display. The HorizontalPager call and its arguments stay as they are in every case.

The header comment promises a row of tabs above the pager for every state that draws, which would become false, so it has to mention the two-tab minimum. A Compose test should pin down that the tab row is absent for one tab and present for two, because two is the boundary of the condition. It should also check that the page content appears in both cases. A further case that goes from one tab to two in the same composition would confirm that the row appears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws the frontpage for one FrontpageState inside animated content: nothing for the loading or
- * empty states, otherwise a row of tabs above a horizontal pager. The tabs and the pager share one
+ * empty states, otherwise a horizontal pager, with a row of tabs above it when there are at least
+ * two tabs. The tabs and the pager share one
  * PagerState, sized to the tab count and starting at the state's initial index. Two effects tie
  * the pager to the view models: one scrolls to the selected page when the initial index changes,
  * and the other syncs the view models each time the current page changes.
@@ -80,14 +81,17 @@
                 val contentPadding = PaddingValues()
                 val scrollState = rememberScrollState()
 
-                ScrollableTabs(
-                    tabs = tabs,
-                    scrollState = scrollState,
-                    onTabClick = {},
-                    modifier = Modifier,
-                    contentPadding = contentPadding,
-                    pagerState = pagerState,
-                )
+                // A single tab leaves nothing to switch between, so the page gets the full height.
+                if (tabs.size > 1) {
+                    ScrollableTabs(
+                        tabs = tabs,
+                        scrollState = scrollState,
+                        onTabClick = {},
+                        modifier = Modifier,
+                        contentPadding = contentPadding,
+                        pagerState = pagerState,
+                    )
+                }
                 HorizontalPager(state = pagerState) { page: Int ->
                     FrontpageHorizontalPagerContent(
                         pagerState = pagerState,
